The recommended/history book list only ever grows. Books can be added and their read progress updated, but nothing can take one out. The history screens therefore have no way to let a reader delete an entry or wipe the list. Entries should be removable one at a time, several at once, or all together, with duplicate ids cleaned out as well.

Every change rewrites the whole stored list. Adding a book is also not coordinated with the other writers. Overlapping changes must not silently drop books.

The store keeps one serialized list under the key "collection" in a DiskCache at ErrorCodes.RECOMMEND_PATH. Every operation calls loadBooks, which deserializes the whole list. Every mutation then changes that copy and passes it to saveBooks, which writes the whole list back. There are exactly two mutations today. add appends a book when no user is logged in, the book is not null and its _id is not already present. updateReadProgress sets the chapter and time on a matching book and moves it to the end. No operation removes anything, so the list on disk can only grow.

The callers confirm that the list is read-heavy and user-facing. ReadActivity adds a book as it is opened. Both history fragments render getSortedBooks. A history screen with no delete or clear action is the missing piece. Any such action has to come from this store, because the storage key and path live here.

Before adding removal, I look at how writes interact. updateReadProgress is declared synchronized, but add is not. Each is a load-modify-save cycle over the full list. If add and updateReadProgress overlap, both may load the same list [A]. add then saves [A, B], and updateReadProgress saves [A'] afterwards. B is gone with no trace. Adding removal introduces a third writer of the same shape. That raises the chance of exactly this lost write, for example a delete that runs while ReadActivity adds a book. So all writers should serialize on the store's monitor, and add has to become synchronized along with the new methods. This does not change what add returns or when it rejects a book. It only stops it from interleaving with the other writers. The logged-in check and its early return stay exactly as they are.

For the removal API I want three entry points, because the screens need three gestures. The first removes one book by _id. The second removes a selection of ids in one go. The third empties the list. I make the multi-id removal the workhorse. It loads once, drops every entry whose _id is in the given collection, and saves once. A screen that deletes ten selected books then costs one rewrite instead of ten. The single-id removal then wraps a one-element collection, and synchronized is reentrant, so the nested call is fine.

Matching has to pick a semantics, and the file offers two. contains uses a case-sensitive equals, while updateReadProgress uses equalsIgnoreCase. I follow contains. It is the check add uses to reject duplicates, and removal should be the exact inverse of that: an id that contains reports as present is the one that gets removed. Putting the ids into a HashSet gives the same case-sensitive equals semantics, and it keeps the loop linear in the list size for bulk removal.

The loop removes every match rather than stopping at the first. add rejects duplicates, but the unsynchronized add that exists today could already have written the same _id twice when two adds raced past contains. A removal that left a twin behind would look to the user as if the delete had not worked. Walking the whole list with an Iterator and calling its remove avoids the remove-then-break trick that updateReadProgress relies on. It also counts how many entries went, and that count is the return value of the bulk removal.

Writes happen only when something changed. A null or empty id collection returns 0 without touching disk. So does a missing or empty list, or a list where nothing matched. The single-id removal returns false for a null id before doing anything. Without that guard, a singleton containing null would go into the set and match any stored book whose _id is null. That is surprising for a method whose caller meant "nothing".

Clearing saves an empty ArrayList rather than trying to delete the cache entry. The stored value stays the same type that loadBooks casts to, ArrayList of RecommendBooks, so nothing about the saved format changes. After a clear, getSortedBooks returns an empty list instead of null. Both fragments already have to cope with a null list, since getSortedBooks returns null before the first add. Avoiding a new dependency on a cache-deletion call I have not seen used in this file is a further reason to prefer the empty-list save.

I considered gating removal on the logged-in state the way add is gated, and decided against it. The restriction on add is about what gets recorded. Nothing suggests that a logged-in reader should be unable to tidy away entries already stored on the device. The removal methods therefore do not consult UserManager, and add's own check stays untouched.

Example one. The stored list holds books with _id "1006" and "1007". Today nothing can drop "1006". The list keeps both until the cache is wiped some other way. With the new lines, remove("1006") loads the list, drops the first entry, saves a list holding only "1007" and returns true. A second remove("1006") finds no match, writes nothing and returns false. contains("1006") then reports false, so a later add of that book succeeds again.

Example two. The stored list holds "1006" twice and "1007" once, left over from an old race. removeAll with "1006" and "x" removes both "1006" entries, ignores "x", saves once and returns 2. The single remove for "1006" would also have returned true and left only "1007".

The other changes are supporting ones. The imports for Collection, HashSet, Iterator and Set join the existing java.util imports. The header comment currently says the class rewrites the list on each change and describes add's rule. It gains a sentence saying that entries can be removed by _id or all at once, and that every change is synchronized on the store. Each new method gets a short doc comment in the style of add's, spelling out when it writes and what its result means.

A test in the style of the existing shelf test should pin several points. First, add a few books, remove one by _id, and check that getSortedBooks no longer lists it and that the return was true. Second, removal of an unknown id returns false and leaves the list as it was. Third, bulk removal returns the number of entries dropped, including duplicates. Fourth, after clear, getSortedBooks returns an empty list and not null. Fifth, a case-differing id is not removed, which matches contains. Such a test probably has to run while no user is logged in, as the existing add call does.

Nothing else in the file needs to move. loadBooks still lets cache and cast errors reach the caller, and the new methods inherit that unchanged. The comparator, getSortedBooks and updateReadProgress keep their current behaviour.

@@ -1,6 +1,8 @@
 /*
  * Keeps a separate list of books in a DiskCache at ErrorCodes.RECOMMEND_PATH under the key
- * "collection", reloading and rewriting the whole list on each change. add accepts books only
+ * "collection", reloading and rewriting the whole list on each change. Books can be removed by
+ * _id or all at once, and every change runs synchronized on the store so that one rewrite cannot
+ * overwrite another. add accepts books only
  * while no user is logged in. Sorting and progress updates follow BookshelfStore, but progress
  * updates set only the chapter and time and post no event.
  */
@@ -14,9 +16,13 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class RecommendBookStore {
 
@@ -37,7 +43,7 @@
      * Rejects a logged-in user, a null book and a duplicate _id by returning false without
      * writing; true means the book was appended and saved.
      */
-    public boolean add(PReco.RecommendBooks book) {
+    synchronized public boolean add(PReco.RecommendBooks book) {
         if (UserManager.getInstance().isLoggedIn())
             return false;
         if (book == null)
@@ -76,6 +82,44 @@
         return false;
     }
 
+    /**
+     * Removes every book with the given _id, matched exactly as contains matches it. Returns false
+     * without writing for a null id, a missing or empty list, or no match; true means the list
+     * was saved without that book.
+     */
+    synchronized public boolean remove(String bid) {
+        if (bid == null)
+            return false;
+        return removeAll(Collections.singletonList(bid)) > 0;
+    }
+
+    /**
+     * Removes every book whose _id is in bids and saves the list once. Returns how many entries
+     * were dropped, duplicates included; nothing is written when that is 0.
+     */
+    synchronized public int removeAll(Collection<String> bids) {
+        if (bids == null || bids.isEmpty())
+            return 0;
+
+        List<PReco.RecommendBooks> mBooks = loadBooks();
+        if (mBooks == null || mBooks.isEmpty())
+            return 0;
+
+        Set<String> ids = new HashSet<>(bids);
+        int removed = 0;
+        Iterator<PReco.RecommendBooks> it = mBooks.iterator();
+        while (it.hasNext()) {
+            if (ids.contains(it.next()._id)) {
+                it.remove();
+                removed++;
+            }
+        }
+
+        if (removed > 0)
+            saveBooks(mBooks);
+        return removed;
+    }
+
     synchronized public void updateReadProgress(String bookId, String lastReadChapter, String lastReadAt) {
         List<PReco.RecommendBooks> mBooks = loadBooks();
         if (mBooks == null)
@@ -95,6 +139,14 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Empties the list. An empty list is saved rather than dropping the entry, so getSortedBooks
+     * returns an empty list afterwards, not null.
+     */
+    synchronized public void clear() {
+        saveBooks(new ArrayList<>());
     }
 
     private RecommendBookStore() {
